On the category screen of a task, the chosen categories and the rows on display can disagree. Deleting a category that is currently chosen leaves it among the chosen ones, so it goes out again with the next update. A renamed or recoloured category stays chosen under its old details. The limit of four is judged from the row checks, where the "none" row can take a place and a newly chosen row may not count. The chosen categories should always match the board's current ones, and exactly four real categories should be allowed.

The screen keeps the same fact in two places. The view model holds the selection, a list of Category objects, and every row carries its own checked flag. Some of the code reads one and some reads the other, and nothing in these methods keeps them equal. The selection is what goes to updateTaskCategory, so I treat it as the truth and make the flags follow.

The limit shows the split most clearly. checkCategorySelected walks the loaded rows, counts those whose isChecked is true, stops at MAX_CHOOSE_CATEGORIES and returns countChecked == MAX_CHOOSE_CATEGORIES. The "none" row is part of that list, so its flag counts like any other. Meanwhile changeCategory sets flags only when the list is reset to "none". When a real category is toggled, it alters the selection and leaves the flags alone.

Take rows none, A with id 5, B with id 7, C with id 8, D with id 9 and E with id 11, an empty selection and only "none" checked. I tap A, B, C and D. By these methods alone the flags do not move, so when I tap E the count is 1, the limit check is false, and the selection grows to five. With the new lines the count is the selection's size, 4, and E is refused.

It is possible that the view model or the row layout moves the flags after an update; that still has to be checked. Even then the count is fragile. If A, B and C become checked while "none" is never unchecked, the walk finds four checked rows and D is refused with only three real categories chosen. Counting the selection gives 3 there and lets D through, so the answer no longer depends on who touched the flags.

Deletion is the second gap. On success with the payload "delete_category", onChanged builds the socket data and posts the event, but the selection is not touched. Suppose B is chosen and then deleted, and the list comes back as none and A. The loop in initAdapter finds no row with id 7 and does nothing about it. B is still selected with no row to untick, and tapping A sends B and A together.

With the change, onChanged takes the deleted category out of the selection before the event is posted, so in that example the selection is empty and tapping A sends only A. I do this at the moment of success and do not lean only on the reload, because a tap may arrive before the fresh list does. I leave the row flags alone at that point, since a list arriving later is matched to the selection anyway.

Editing is the third gap. The selected object is a copy that came in with the screen or a row from an earlier load. If B is renamed, the fresh row has the new name while the selection keeps the old copy. The calls to contains and remove then depend on how Category defines equality. If that includes the name or the colour, tapping the renamed B does not find it, and a second entry with id 7 is added instead of the first being taken out.

I therefore compare by category id everywhere. The loop in initAdapter already does exactly that with getCategoryId, so it is the rule the screen itself uses to decide which rows are chosen. Changing equality on Category would be the other route, but that class is probably used in many lists elsewhere and the effect would spread well beyond this screen. A small private lookup that returns an index is enough here.

When a list arrives, syncSelection clears every flag, then goes through the selection from the end. An entry whose id has a row is replaced by that row and the row is checked; an entry without a row is removed. Row 0 is checked only if the selection ends up empty. Walking backwards keeps the indexes valid while entries are removed, and the order of the survivors does not change.

Dropping entries without a row is a deliberate choice, and a noticeable one. The task detail screen passes in the task's categories, and one of them may have been deleted from the board by someone else. Now that the limit counts the selection, keeping such an entry would use up one of the four places with nothing on screen to untick. It does assume that an emission carries the whole board list; a failed load probably arrives as an error event and not as an empty list, and that is worth confirming.

The lookup accepts only an index above 0 as a real match, because index 0 is the "none" row. A selected entry with id 0 is therefore dropped, which means the same as choosing nothing. For that to hold, the placeholder must be at the top exactly once, so initNoneCategory now looks for id 0 as well. With contains, an equality based on identity would add a second "none" if the same list were ever handled twice.

changeCategory becomes simpler. A null, nameless or id 0 category clears the selection, and anything else is taken out if its id is there or added if it is not. Then the same synchronisation sets the flags in both branches, so choosing a first category also unchecks "none". Resetting still leaves only row 0 checked, as today, and the selection still goes to updateTaskCategory after every change.

A few boundaries need care. A preselected list of five is still full, since the test is now at least four, and unticking always goes through because a chosen id is recognised before the limit is asked. A missing selection is tolerated on deletion, and initAdapter keeps its own null check around the synchronisation. Calling remove with an int index picks the positional overload, which is the one I want.

Tests should pin down that a fourth category is accepted and a fifth refused when starting from "none", and that a deleted choice is absent from the next update. They should also cover a reload in which a chosen category has a new name: the selection holds the new name, one tap removes it, and no second entry with that id appears. A last case is a preselected id missing from the board, which should leave "none" checked and the selection empty.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Limit enforced by checkCategorySelected, which counts rows whose checked flag is set.
+     * Limit enforced by checkCategorySelected, which counts the entries of the view model's
+     * selection, so the "none" row never takes one of the places.
      */
     private static final int MAX_CHOOSE_CATEGORIES = 4;
     private CategoryDetailViewModel mViewModel;
@@ -103,6 +104,9 @@
                         // After a successful delete, the board is notified through the event bus
                         // with the removed category, so this list and other screens can react to it.
                         if ("delete_category".equals(event.getPayload())) {
+                            // The selection is sent with every update and returned to the caller,
+                            // so the deleted category has to leave it too.
+                            deselectCategory(category);
                             SocketActionData data = new SocketActionData();
                             data.setCategory(category);
                             SocketActionEvent socketActionEvent = new SocketActionEvent("delete_category", mViewModel.getBoardId(), data);
@@ -217,14 +221,9 @@
         }
 
         if (categorySelected != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                for (Category item : categorySelected) {
-                    if (categories.get(i).getCategoryId() == item.getCategoryId()) {
-                        categories.get(0).setChecked(false);
-                        categories.get(i).setChecked(true);
-                    }
-                }
-            }
+            // Also drops selected categories that are no longer on the board and swaps the others
+            // for the rows just loaded, so edits to them are picked up.
+            syncSelection(categories, categorySelected);
         }
 
         mBinding.rclCategory.setAdapter(singleTypeAdapter);
@@ -289,14 +288,14 @@
 
     /**
      * Adds the placeholder with id 0, the id that onCheckItemClick and changeCategory treat as
-     * "none". The contains check depends on Category's equals.
+     * "none". Nothing is added when the list already has a row with that id.
      */
     private void initNoneCategory(List<Category> categories) {
         Category category = new Category();
         category.setCategoryId(0);
         category.setName(getString(R.string.none));
         category.setColor(getResources().getString(R.color.color_background_none));
-        if (categories.contains(category))
+        if (indexOfCategory(categories, category) >= 0)
             return;
         categories.add(0, category);
     }
@@ -319,11 +318,11 @@
 
     /**
      * Tapping a selected row or "none" always goes through; a new row is added only while fewer
-     * than four rows are checked. Example: with three checked a fourth is accepted, with four a
-     * toast is shown instead.
+     * than four categories are selected. Example: with three selected a fourth is accepted, with
+     * four a toast is shown instead.
      */
     private synchronized void onCheckItemClick(Category newCategory) {
-        if (mViewModel.getCategoriesSelected().contains(newCategory) || newCategory.getCategoryId() == 0) {
+        if (indexOfCategory(mViewModel.getCategoriesSelected(), newCategory) >= 0 || newCategory.getCategoryId() == 0) {
             changeCategory(mViewModel.categories.getValue().getLstCategories(), newCategory);
         } else {
             if (!checkCategorySelected()) {
@@ -341,40 +340,75 @@
 
     /**
      * A null, nameless or id-0 category resets the list to only "none" checked and empties the
-     * selection; any other category is toggled in or out of the selection.
+     * selection; any other category is toggled in or out of the selection by its id. The row
+     * checks are set from the selection in both cases.
      */
     private void changeCategory(List<Category> categories, Category cat) {
+        List<Category> categorySelected = mViewModel.getCategoriesSelected();
         if (cat == null || cat.getName() == null || cat.getCategoryId() == 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                categories.get(i).setChecked(i == 0);
-            }
-            mViewModel.getCategoriesSelected().clear();
-        } else {
-            if (mViewModel.getCategoriesSelected().contains(cat))
-                mViewModel.getCategoriesSelected().remove(cat);
-            else mViewModel.getCategoriesSelected().add(cat);
-        }
+            categorySelected.clear();
+        } else if (!deselectCategory(cat)) {
+            categorySelected.add(cat);
+        }
+        syncSelection(categories, categorySelected);
         // The whole selection is sent to the view model after every change, including a reset to
         // empty.
         mViewModel.updateTaskCategory(mViewModel.getCategoriesSelected());
     }
 
     /**
-     * Counting stops at four, so the result is true whenever four or more rows are checked.
-     * Example: five checked rows break the loop at four and return true.
+     * True once four or more categories are selected. Example: a preselected list of five is full
+     * as well, so categories can only be taken out of it.
      */
     private boolean checkCategorySelected() {
-        int countChecked = 0;
-        List<Category> lstCategory = mViewModel.categories.getValue().getLstCategories();
-        for (Category item : lstCategory) {
-            if (item.isChecked()) {
-                countChecked++;
-                if (countChecked >= MAX_CHOOSE_CATEGORIES) {
-                    break;
-                }
-            }
-        }
-        return countChecked == MAX_CHOOSE_CATEGORIES;
+        return mViewModel.getCategoriesSelected().size() >= MAX_CHOOSE_CATEGORIES;
+    }
+
+    /**
+     * Position of the entry with the same id as cat, or -1. Ids are compared because a selected
+     * entry may be an older copy of its row, with another name or color.
+     */
+    private int indexOfCategory(List<Category> categories, Category cat) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == cat.getCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the category out of the selection and returns whether it was selected.
+     */
+    private boolean deselectCategory(Category cat) {
+        List<Category> categorySelected = mViewModel.getCategoriesSelected();
+        int index = categorySelected == null ? -1 : indexOfCategory(categorySelected, cat);
+        if (index < 0) {
+            return false;
+        }
+        categorySelected.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces each selected entry with the loaded row of the same id, drops entries without a row
+     * and checks the rows to match. "None", at index 0, is checked only when nothing is selected.
+     */
+    private void syncSelection(List<Category> categories, List<Category> categorySelected) {
+        for (Category item : categories) {
+            item.setChecked(false);
+        }
+        // Runs backwards so that removing an entry does not shift those still to be visited.
+        for (int i = categorySelected.size() - 1; i >= 0; i--) {
+            int index = indexOfCategory(categories, categorySelected.get(i));
+            if (index > 0) {
+                categories.get(index).setChecked(true);
+                categorySelected.set(i, categories.get(index));
+            } else {
+                categorySelected.remove(i);
+            }
+        }
+        categories.get(0).setChecked(categorySelected.isEmpty());
     }
 
     @Override
